The two confirmation messages shown after converting or reverting contacts always put the singular word "رقم" after the count. Arabic grammar does not work that way. One number should read "رقم واحد", two should use the dual, and counts ending in 3 to 10 need the plural "أرقام". As it stands, a user who converts five contacts reads "5 رقم", which looks like a broken translation.

Both messages should use the form that agrees with the count. Counts that already read correctly, such as 12 or 100, and any non-numeric input should keep today's exact wording.

Today `getMessage_AlertUpdateConfirmation` is plain concatenation: the prefix "لقد تم تعديل ", then the caller's `contactCount`, then " رقم بنجاح". `getMessage_AlertRevertConfirmation` puts the count first and appends " رقم قد تم رجوعة بنجاح ". In both, the noun after the count is the fixed singular "رقم", whatever the count is. Every other method in the class returns a fixed literal, so these two are the only places where the wording depends on input. They are also the only places where the grammar can go wrong.

The weakness is Arabic number agreement. After the numeral one, the noun comes first and is followed by "واحد". Two takes the dual instead of a numeral. Three to ten take the broken plural "أرقام". Eleven to ninety-nine, and round hundreds and thousands, take the singular. Above one hundred, the form follows the last two digits: 103 is read with "أرقام" and 111 with "رقم". So the current code is right for 12, 25 or 100 and wrong for 1, 2 and 3 to 10. Small counts are probably the most common case when someone converts a short phonebook, so the fault is not rare.

Here is what the two messages give today and what they should give. For "5", the update message is "لقد تم تعديل 5 رقم بنجاح" and should become "لقد تم تعديل 5 أرقام بنجاح". For "1", the revert message is "1 رقم قد تم رجوعة بنجاح " and should become "رقم واحد قد تم رجوعة بنجاح ". For "12", both messages must stay exactly as they are now, character for character, because that wording is already correct.

I want one private helper that takes the count string and returns the whole noun phrase. Both confirmation methods then splice that phrase where they now splice `contactCount` plus " رقم". The surrounding text in each method stays as it is. This keeps the fix in the one class whose job is the Arabic wording. The alternative of having callers pick between several message methods by count would push Arabic grammar into shared GUI code. It would also force changes on every other `Language` subclass, whose English or other grammar has different rules. The public signatures stay `String` in and `String` out, so every call site still compiles.

The dual form differs between the two sentences. In the update message the noun follows "تعديل" in a genitive position, so it is "رقمين". In the revert message the phrase opens the sentence as its subject, so the nominative "رقمان" is right. Rather than write two nearly identical helpers, I pass the dual form in as a second argument. Each call site then states its own case, and the helper decides only which category the count falls into.

The helper reads the count with `Integer.parseInt` on the trimmed string, through a small parsing method. That method returns -1 when the string is null or not a whole number. I avoid anything newer than basic `String` and `Integer` calls, because the program is a MIDlet and probably runs on a restricted runtime. The sentinel falls into neither special case: -1 is neither 1 nor 2, and -1 % 100 is -1, which is outside 3 to 10. So non-numeric input falls through to the original `contactCount+" رقم"`. That means null still yields "null رقم", exactly as before, and the existing comment about null becoming "null" stays true.

For the plural check I use `count % 100` and test for 3 to 10 inclusive. Both bounds are inclusive on purpose: ten itself takes the plural, while eleven does not. Using the last two digits gets 103 ("103 أرقام") and 110 ("110 أرقام") right, and it leaves 100, 111 and 1000 on the singular. Negative input such as "-5" gives -5 % 100 = -5, so it keeps the singular form it has today. That is odd Arabic, but no caller should pass a negative count, and leaving it alone keeps behaviour unchanged.

When a count is 3 to 10 or falls through to the singular, I concatenate the caller's original string, not the parsed integer. Only one and two are written out as words. Any spacing or leading zeros the caller sent therefore reach the screen unchanged, just as today, and only the noun changes. For one and two the digit is dropped in favour of words, because "1 رقم" and "2 رقمين" both read as mistakes in Arabic. That is the one visible difference beyond the noun form, and it applies only to those two counts.

Zero stays "0 رقم" under this scheme, because 0 % 100 is 0. Arabic would more naturally say that no number was changed at all. That would mean rewording the whole sentence, not choosing a noun form, so I leave it as it is. The revert suffix "قد تم رجوعة بنجاح " also keeps its exact text and trailing space. The task is about the noun after the count, and I do not want to change any part of the sentence the count does not affect.

The comments on the two methods describe concrete outputs, so they need updating. The update comment should say that a noun phrase is spliced in and give the "5" example alongside the unchanged "12" one. The revert comment currently says the result for "5" starts with "5 ". That stays true, but "5 أرقام " is a more useful statement. The file header says the two confirmation messages splice a count into their sentence, so I extend it to mention agreement. The class comment says only two methods take arguments. With private helpers that take the count, that sentence needs to say "public methods" to stay accurate.

A test should pin down each category with exact strings. "1" gives "رقم واحد", with "رقمين" in the update message and "رقمان" in the revert message for "2". "3" and "10" give "أرقام", "11" and "100" give "رقم", and "103" gives "أرقام". "12" should match today's literal output exactly in both messages, which guards against disturbing the common case. A non-numeric string and null should also keep the singular noun after the raw text.

The existing tests that look up the about text and the disclaimer do not touch these methods, so they keep passing. The screen that shows the update or revert confirmation will simply receive better-formed text. It probably shows it in a text component whose layout does not depend on the exact length, but that is worth checking on a device with a count of one, where the message gets slightly longer.

@@ -2,14 +2,15 @@
  * Supplies the Arabic text of the user interface as a subclass of Language. It fills in command
  * labels, screen titles, alert messages, text-field labels and loading-screen labels. Most methods
  * return one fixed string literal. The two confirmation messages instead splice a count given by
- * the caller into their sentence. The class keeps no fields and needs no call order, so each
+ * the caller into their sentence, choosing the Arabic form of the word for "number" that agrees
+ * with that count. The class keeps no fields and needs no call order, so each
  * no-argument method gives the same value every time it is called.
  */
 package com.dalvifen.localization;
 
 /**
- * Holds no state, so a method's result depends only on its arguments, and only two methods take
- * any.
+ * Holds no state, so a method's result depends only on its arguments, and only two public methods
+ * take any; the private helpers behind them only read the count they are handed.
  */
 public class ArabicLanguage extends Language {
 
@@ -151,15 +152,52 @@
         return "تعديل  قائمة الاسماء الى نظام الترقيم الجديد";            // Converting Phonebook contacts
     }
     public String getMessage_AlertUpdateConfirmation(String contactCount) {
-        // Joins a fixed prefix, contactCount and a fixed suffix; for "12" it returns "لقد تم تعديل
-        // 12 رقم بنجاح". A null argument becomes the text "null" through Java string concatenation
-        // rather than throwing.
-        return "لقد تم تعديل "+contactCount+" رقم بنجاح";   // X Number of contacts have been updated successfully !
+        // Joins a fixed prefix, the counted noun phrase and a fixed suffix; for "12" it returns
+        // "لقد تم تعديل 12 رقم بنجاح" and for "5" it returns "لقد تم تعديل 5 أرقام بنجاح". A null
+        // argument becomes the text "null" through Java string concatenation rather than throwing.
+        return "لقد تم تعديل "+getCountedNumbers(contactCount, "رقمين")+" بنجاح";   // X Number of contacts have been updated successfully !
     }
     public String getMessage_AlertRevertConfirmation(String contactCount) {
-        // Puts the count first, followed by a space, and keeps the trailing space of the literal;
-        // for "5" the result starts with "5 " and ends with a space.
-        return contactCount+" رقم قد تم رجوعة بنجاح "; // X Number of contacts have been reverted to the old format
+        // Puts the counted noun phrase first, followed by a space, and keeps the trailing space of
+        // the literal; for "5" the result starts with "5 أرقام " and ends with a space.
+        return getCountedNumbers(contactCount, "رقمان")+" قد تم رجوعة بنجاح "; // X Number of contacts have been reverted to the old format
+    }
+
+    /**
+     * Returns the count followed by the noun for "number" in the form Arabic grammar needs. One is
+     * written as "رقم واحد" and two as the given dual form, because Arabic writes neither with a
+     * digit. Counts whose last two digits are 3 to 10 take the plural "أرقام", and every other
+     * count keeps the singular "رقم". A count that is not a whole number is kept as given, followed
+     * by the singular noun.
+     */
+    private String getCountedNumbers(String contactCount, String dual) {
+        int count = parseCount(contactCount);
+        if (count == 1) {
+            return "رقم واحد";
+        }
+        if (count == 2) {
+            return dual;
+        }
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return contactCount+" أرقام";
+        }
+        return contactCount+" رقم";
+    }
+
+    /**
+     * Reads the count as a whole number, or returns -1 when it is null or not a whole number so
+     * that the caller falls back to the singular noun.
+     */
+    private int parseCount(String contactCount) {
+        if (contactCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contactCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public String getMessage_About(){
         // The embedded \n splits the text into a program-name line and a rights line when the
